When a large burst of tasks reaches the dispatcher, a single drain runs every one of them, including anything queued while the drain is in progress. This happens in one looper message, so a steady stream of work can hold up input and other messages on that looper for a long time. Callers should be able to cap how many tasks one drain runs, with the rest continuing on a later looper turn. Without a cap, behaviour stays as it is today.

Right now runPendingTasks loops until pendingTasks is empty. It takes one Runnable per lock hold and runs it outside the lock. After the inner loop it checks the queue once more under the lock before clearing handlerScheduled. Because each lock hold re-reads the queue, a task enqueued through y during the drain is picked up by the same call. That keeps latency low, but the drain has no upper bound. If producers keep calling y faster than tasks finish, the call never returns and the handler's looper is stuck inside one message.

I want an opt-in per-drain budget. I'll store it in a new lock-guarded field, maxTasksPerDrain, which is public like the other fields. A setter rejects negative values with an IllegalArgumentException and writes the field under the lock. Zero means no limit, so a dispatcher that never calls the setter behaves exactly as before. Inside the inner loop, in the same lock hold that would remove the next task, I check whether the budget is spent and the queue is still non-empty. If both hold, I post frameRunnable to the handler again and return with handlerScheduled still true. Keeping the flag set matters. Any y arriving before the new post runs sees handlerScheduled and only enqueues, and the fresh post drains that work. Clearing the flag instead would cause a redundant post on the next y. It would also break the invariant in the existing comment, that the flag is cleared only alongside an empty-queue check.

I considered two alternatives. One was to count only tasks present when the drain starts. The other was to split the work by time. A time budget needs a clock and makes behaviour harder to test. Counting tasks is deterministic and fits the existing one-task-per-lock-hold structure, since the counter only goes up where a task actually runs. The budget spans the whole call, across both the inner and outer loops, so the outer recheck cannot reset it. The outer recheck only continues when the queue is non-empty, and in that case the inner loop's first lock hold hits the budget check and yields.

For edge cases, a budget of 1 yields after every task, which is the finest interleaving with other looper messages. If the budget is spent exactly as the queue empties, the isEmpty condition skips the re-post. The normal path then clears handlerScheduled, so no empty handler message is left behind. The re-post assumes frameRunnable's handler run drains through runPendingTasks, which is probably so given that y posts it for exactly that purpose, though it still has to be checked. If the frame callback also drains, it shares the same budget rule, and an extra handler post at worst finds an empty queue. The inner comment about picking up work queued meanwhile needs rewording to mention the budget.

Take an example with a budget of 2 and A, B and C queued. Today one call runs A, B and C and clears handlerScheduled. With the budget, the call runs A and B, sees C still queued with tasksRun at 2, posts frameRunnable and returns with handlerScheduled true. The next message runs C and clears the flag. With the budget left at 0, all three run in one call as before. A test should pin down both of these cases, plus the IllegalArgumentException for a negative budget.

@@ -21,6 +21,9 @@
     public final FrameRunnable frameRunnable;
     public final Handler handler;
     public boolean handlerScheduled;
+    // Most tasks one runPendingTasks call runs before yielding the looper; 0 means no limit.
+    // Guarded by lock.
+    public int maxTasksPerDrain;
     public final Object lock;
     public ArrayList pendingCallbacks;
     public final jh pendingTasks;
@@ -36,19 +39,36 @@
         this.frameCallbackHelper = new FrameCallbackHelper(choreographer, this);
     }
 
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        synchronized (this.lock) {
+            this.maxTasksPerDrain = maxTasks;
+        }
+    }
+
     public final void runPendingTasks() {
+        int tasksRun = 0;
         boolean morePending;
         do {
             Runnable removeFirstOrNull = null;
             do {
                 // Only one task is removed per lock hold and it runs after the lock is released,
                 // so other threads can queue work while it runs; this same loop picks up anything
-                // queued meanwhile.
+                // queued meanwhile, until maxTasksPerDrain tasks have run.
                 synchronized (this.lock) {
                     jh runnableQueue = this.pendingTasks;
+                    if (this.maxTasksPerDrain > 0 && tasksRun >= this.maxTasksPerDrain && !runnableQueue.isEmpty()) {
+                        // Budget spent: handlerScheduled stays set and a fresh post drains the rest
+                        // on a later looper turn.
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     removeFirstOrNull = runnableQueue.isEmpty() ? null : (Runnable) runnableQueue.removeFirst();
                 }
                 if (removeFirstOrNull != null) {
+                    tasksRun++;
                     removeFirstOrNull.run();
                 }
             } while (removeFirstOrNull != null);
